The row class can build lower-than, greater-than, centering and equal-dimension rows, but not the plainest relation: one variable equal to another plus a fixed margin, or one variable held at a fixed value. Callers now have to put the coefficients into the term store by hand and work out the signs themselves. That is easy to get wrong, and it does not match how the other builders treat a negative margin. Add ready-made equality builders that follow the same sign and constant rules as the existing margin-based ones, so the rows they produce read the same way.

Every builder here writes terms into the row as though it reads "0 = constant + terms" until a subject is chosen. Two of them, createRowLowerThan and createRowGreaterThan, take an integer margin. A nonzero margin becomes the constant as its magnitude. A negative margin sets a flag that flips every coefficient, and a zero margin leaves constantValue as it was. The two methods repeat that handling word for word. Only the sign they give their third variable differs.

What is missing is equality. To say a equals b plus 3, a caller has to put -1 on a and +1 on b and set the constant itself. Callers elsewhere probably do just that, putting coefficients straight into the variables store. Nothing ties that hand-written sign choice to the convention the margin builders use, so an equality row and a lower-than row built from the same margin could disagree on signs.

I want a two-variable equality builder, and I want it to take the margin through the same handling the other two use. The cleanest way is to pull that shared handling into one small private helper. It stores the magnitude of a nonzero margin in constantValue and reports whether the margin was negative. Then createRowLowerThan, createRowGreaterThan and the new equality builder all go through one place, and none of them can drift from the others. I considered copying the twelve-line block a third time. That is how the file does it now, but a third copy of sign logic is the thing that goes wrong quietly, so I would rather share it.

The helper must keep the present behaviour exactly. A zero margin returns false and leaves constantValue untouched. That matches what the existing javadoc promises, so that comment stays true. A positive margin stores (float) margin and returns false. A negative margin stores (float) -margin and returns true. At Integer.MIN_VALUE the present code does margin *= -1, which overflows back to the same negative value. Negating once overflows the same way, so even that odd case gives the same constant as today. The two existing methods keep their coefficient blocks unchanged and only swap the inline flag computation for the helper call.

The equality builder, createRowEquals(variable1, variable2, margin), puts -1 on variable1 and +1 on variable2, and flips both for a negative margin. With margin 3 the row holds constant 3, a at -1 and b at +1. With no subject toString then prints "0 = 3.0 - a + b", which reads as a = b + 3. With margin -3 the constant is still 3 but the signs flip, and the row prints "0 = 3.0 + a - b". That says b = a + 3, in other words a = b - 3, which is a = b + margin again. So the relation holds for both signs, and the flip matches what createRowLowerThan does with its first two variables. With margin 0 only the two terms are added and the constant stays as it was, just as with the other margin builders.

The second need is fixing a single variable at a value, for example a guide or anchor at a fixed position. I add an overload createRowEquals(variable, value) that takes a float, like createRowCentering's offset. It sets constantValue to value and puts -1 on the variable. I set the constant unconditionally, the way createRowCentering does, because fixing a variable to 0 has to mean 0 and not whatever constant was left behind. I say so in its javadoc so the difference from the margin builders is stated, not discovered.

That overload is meant to pair with setVariable. For createRowEquals(x, 7f) the row holds constant 7 and x at -1. When setVariable(x) runs, removeVariableValue returns -1, so the divisor is 1 and nothing is scaled. The row then prints "x = 7.0", which is exactly the intent. The -1 coefficient is chosen for that reason. With +1 the divisor would be -1 and the constant would turn into -7.

The two overloads do not clash. One takes two variables and an int, the other one variable and a float, so calls resolve clearly. Existing callers that put terms by hand keep working. Nothing about the Variables interface, the existing method names or their results changes. The class header says the create methods add fixed coefficient patterns. I extend it to mention equalities and the shared margin rule, so it describes what the builders now cover.

A test should check that createRowEquals(a, b, 3) and createRowEquals(a, b, -3) give constant 3 with the coefficients described above. It should check that margin 0 keeps a constant set earlier. It should check that createRowLowerThan and createRowGreaterThan still give constant 8 with +1, -1, -1 and constant 5 with -1, +1, -1 for margins -8 and 5, the examples their javadocs promise. Finally it should check that the fixed-value overload followed by setVariable prints "x = 7.0".

Both builders return this, like every other builder here, so they chain with createErrorVariables when a caller wants a soft equality instead of a hard one.

@@ -3,7 +3,9 @@
  * kept in variables, the way toString prints it. The create methods add fixed coefficient patterns
  * to the terms. setVariable picks the subject and rescales the row by its coefficient.
  * addRowToSystem and addSingleVariable fold other rows, or variables with final values, into the
- * constant. getPivotCandidate, also reached through pickPivotFromRow, picks the most negative
+ * constant. The equality builders tie two variables together, or one variable to a value, and
+ * every margin-taking builder shares the same rule for storing and flipping a margin.
+ * getPivotCandidate, also reached through pickPivotFromRow, picks the most negative
  * slack or error term. All term work goes through the Variables store, so it must be set, as the
  * config constructor does, before any other method is called.
  */
@@ -68,23 +70,25 @@
     }
 
     /**
+     * Stores the magnitude of a nonzero margin as the constant and reports whether it was negative,
+     * in which case the caller flips every coefficient. A zero margin leaves constantValue as it was.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        boolean negativeMargin = margin < 0;
+        constantValue = (float) (negativeMargin ? -margin : margin);
+        return negativeMargin;
+    }
+
+    /**
      * A negative margin is stored as its magnitude and flips all three signs. margin = -8 gives
      * constant 8 with coefficients +1, -1, -1. With margin = 0, constantValue is left as it was, not
      * reset.
      */
     public ArrayRow createRowLowerThan(SolverVariable variable1, SolverVariable variable2, SolverVariable variable3, int margin) {
-        boolean negativeMargin;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negativeMargin = true;
-            } else {
-                negativeMargin = false;
-            }
-            constantValue = (float) margin;
-        } else {
-            negativeMargin = false;
-        }
+        boolean negativeMargin = applyMargin(margin);
         if (!negativeMargin) {
             variables.putVariable(variable1, -1.0f);
             variables.putVariable(variable2, 1.0f);
@@ -102,18 +106,7 @@
      * 5 with -1, +1, -1.
      */
     public ArrayRow createRowGreaterThan(SolverVariable variable1, SolverVariable variable2, SolverVariable variable3, int margin) {
-        boolean negativeMargin;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negativeMargin = true;
-            } else {
-                negativeMargin = false;
-            }
-            constantValue = (float) margin;
-        } else {
-            negativeMargin = false;
-        }
+        boolean negativeMargin = applyMargin(margin);
         if (!negativeMargin) {
             variables.putVariable(variable1, -1.0f);
             variables.putVariable(variable2, 1.0f);
@@ -123,6 +116,34 @@
             variables.putVariable(variable2, -1.0f);
             variables.putVariable(variable3, 1.0f);
         }
+        return this;
+    }
+
+    /**
+     * Ties variable1 to variable2 plus margin. The coefficients are -1 for variable1 and +1 for
+     * variable2, flipped for a negative margin as in createRowLowerThan, so margin = 3 gives
+     * constant 3 with -1, +1 and margin = -3 gives constant 3 with +1, -1. With margin = 0,
+     * constantValue is left as it was.
+     */
+    public ArrayRow createRowEquals(SolverVariable variable1, SolverVariable variable2, int margin) {
+        boolean negativeMargin = applyMargin(margin);
+        if (!negativeMargin) {
+            variables.putVariable(variable1, -1.0f);
+            variables.putVariable(variable2, 1.0f);
+        } else {
+            variables.putVariable(variable1, 1.0f);
+            variables.putVariable(variable2, -1.0f);
+        }
+        return this;
+    }
+
+    /**
+     * Fixes variable to value: the constant is always set to value, even 0, and the variable gets
+     * -1, so after setVariable(variable) the row reads variable = value without scaling.
+     */
+    public ArrayRow createRowEquals(SolverVariable variable, float value) {
+        constantValue = value;
+        variables.putVariable(variable, -1.0f);
         return this;
     }
 
